The confirm button sends whatever is in the name field, even when the user has cleared it or typed only spaces. The user then waits for a server round trip and gets an unhelpful failure alert. Blank names should be caught on the form, and stray spaces around a name should not be saved.

Right now OnOK always starts a CreateAsync and shows the progress dialog, whatever the field holds. CreateWork then reads editname and posts its text unchanged as PROCESS_NAME, next to APPLICATION_ID. The field starts prefilled, either with the category name plus a timestamp or with the name the server suggests. Nothing stops the user from clearing it before pressing confirm. If they do, the request goes out with an empty PROCESS_NAME. What happens next depends on the server's reply. Unless the status is "OK", the user only sees the save-failed alert showing detail_url, after waiting behind a spinner for a request that need not have been sent.

The check belongs in OnOK, before the task starts and before the dialog appears. That way a blank entry costs no network call and no spinner. I could instead check the result in CreateAsync.onPostExecute, but by then the round trip has already happened and the server's wording is outside our control. For the feedback I use EditText.setError and requestFocus. That puts the message on the field itself, which suits a one-field form better than a toast that disappears. I keep the message as a literal Chinese string, the same way the existing "获取名称失败" toast is written.

The check trims the text, so a field holding only spaces counts as blank. To stay consistent, CreateWork sends the trimmed text as well. Otherwise a name like "  报销 " would pass the check but still be stored with its padding. The form keys and the request itself stay the same. The only difference is that leading and trailing whitespace is gone from PROCESS_NAME. The OnOK comment about dialog ordering is still true, and I extend it to mention that blank names return early.

Two examples. An empty field today produces a POST with PROCESS_NAME="" and, unless the server answers "OK", the failure alert. With the check, no request is made, the dialog stays hidden, and the field shows the error and takes focus. The prefilled "请假(2024-01-01 10:00:00)" passes unchanged. A test should confirm that a whitespace-only field never starts CreateAsync, and that a padded name is posted without its padding.

@@ -136,10 +136,17 @@
 	}
 
 	/**
-	 * The dialog is shown right after the task starts, but onPostExecute runs on this same main
-	 * thread afterwards, so show always comes before cancel.
+	 * A blank name (empty or only spaces) is flagged on the field and nothing is sent.
+	 * Otherwise the dialog is shown right after the task starts, but onPostExecute runs on this
+	 * same main thread afterwards, so show always comes before cancel.
 	 */
 	public void OnOK(View v) {
+		String name = editname.getText().toString().trim();
+		if (name.length() == 0) {
+			editname.setError("名称不能为空");
+			editname.requestFocus();
+			return;
+		}
 
 		new CreateAsync().execute();
 		mpDialog.show();
@@ -229,8 +236,9 @@
 		httpPost.setHeader("Cookie", cookie);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("APPLICATION_ID", category_id));
+		// Surrounding spaces are dropped so the saved name matches what OnOK checked.
 		params.add(new BasicNameValuePair("PROCESS_NAME", editname.getText()
-				.toString()));
+				.toString().trim()));
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpClient client = new DefaultHttpClient();
